Every write that wants its failure logged through this listener needs a new numbered case copied into `onComplete`. That means another duplicated block of the same string concatenation, differing only in a label and a tag. There is no way to create a failure logger for a new write without editing this class.

I'd like to be able to create a logger for any write by giving its label and tag. The existing shared loggers must keep logging exactly the same lines under the same tags. Out-of-range kinds must still log as `updateUserLastDate`, as they do today.

Today `onComplete` is a switch over `kind` with eight branches. Each branch checks `error != null` and then calls `CoroutineUtils.logError` with the same concatenation: a label, then " error: message = ", the error's message, ", details = ", the details, ", code = " and the code, plus a tag naming the caller. Only the label and the tag vary from branch to branch. The `default` branch serves kind 7 and also any other int handed to the public constructor, so a negative kind or a kind of 8 or more logs as `updateUserLastDate`.

The cause of the awkwardness is that the varying data lives inside control flow instead of in the instance. Adding a write means adding a number, a constant and a whole branch. The constructor is public, but it only accepts a number whose meaning is fixed inside the switch. A caller cannot say "log this write as X under tag Y" without changing this class, and a typo in one of the eight copies of the format would go unnoticed.

I want each instance to carry its own label and tag as public final fields, `operation` and `tag`. Then `onComplete` becomes a single null check followed by one `logError` call built from those two fields. The int constructor keeps working by looking its kind up in two static string tables, `OPERATIONS` and `TAGS`, indexed by kind. A second public constructor takes the label and the tag directly. Callers that want a logger for a write nobody has numbered use that one. The eight shared constants stay as they are, with the same names and the same kinds, so every existing `setValue(..., ErrorLogListener.xLogger)` call keeps passing the same object type and gets the same log line.

The code itself suggests another route: keep the switch but move it into the constructor, assigning the two final fields per case. That works under definite assignment because the switch has a default. But it still spreads sixteen string literals over eight branches with breaks, and it is the larger of the two to read. The tables keep each label next to its position and make the fallback a single clamp. If any index is out of range, the last entry, which is the `updateUserLastDate` pair, is used. That reproduces the old `default` behaviour for both negative kinds and kinds above 7.

One trap decides where the tables go. The constants are static fields built by calling the constructor during class initialisation, and static initialisers run in textual order. If `OPERATIONS` and `TAGS` were declared below the constants, the first `new ErrorLogListener(0)` would read a null array and class loading would fail. So the tables have to sit above the constants, and I say so in a comment, because someone tidying the class could otherwise move them down.

The label strings must be copied exactly from the current branches, including the odd ones. Kind 1 logs "updateDefence 2", kind 2 "deleteMatch sharedWith 2", kind 3 "deleteMatch sharedWith 1" and kind 6 "removeSharedWith matchList". Kinds 2 and 3 share the tag "FirebaseMatchController.deleteMatch". Take `updatePointLogger` failing with message "Permission denied", empty details and code -3. Today it logs "updatePoint error: message = Permission denied, details = , code = -3" under the tag "FirebasePointController.updatePoint". Afterwards `OPERATIONS[4]` and `TAGS[4]` give the same two strings, so the line and the tag are identical. `new ErrorLogListener(-5)` now clamps to index 7 and logs "updateUserLastDate error: ..." under "FirebaseUser.updateUserLastDate", as the default branch did. `new ErrorLogListener("renameTeam", "TeamController.renameTeam")` logs "renameTeam error: message = ..." under its own tag. Such an instance has no number, so its `kind` is -1. I document that on the field, since `kind` is public and someone might read it.

Callers can notice three things: the new constructor, the two new public fields, and kind -1 on label-built instances. Nothing else in the observable output moves. A null error still logs nothing. The message format, the tags and the selection by kind all stay the same. I leave a null label or tag alone: it would print "null" the way a null message already does, and rejecting it is not what this change is about.

Three comments become false and need fixing. The class header says writes are told apart only by an int kind. The `kind` javadoc says only that the constants use 0 through 7. The constructor javadoc speaks of kinds above 6 only, although negative kinds always fell through to the same place.

A test should build each of the eight constants and feed it a failing `DatabaseError`, checking the exact logged line and tag against today's strings. It should check that kinds -1 and 8 passed to the int constructor log as `updateUserLastDate`. It should check that a null error logs nothing. It should check that a label-built listener uses its own label and tag and reports kind -1. Finally, merely loading the class should succeed, which guards the declaration order of the tables.

@@ -1,6 +1,7 @@
 /*
  * Serves as the completion listener for several unrelated database writes, with one shared
- * constant per write, told apart by an int kind. onComplete does nothing when the write succeeded.
+ * constant per write, told apart by an int kind; other writes can build their own instance from an
+ * operation label and a tag. onComplete does nothing when the write succeeded.
  * On failure it builds one line from the error's message, details and code and passes it to
  * CoroutineUtils.logError, with a tag naming the calling operation. Nothing is reported back to
  * the caller, so the outcome of these writes is visible only in the log.
@@ -14,6 +15,17 @@
 
 // Each instance logs the failure of one kind of database write.
 public final class ErrorLogListener implements DatabaseReference.CompletionListener {
+   // Indexed by kind; declared before the constants below so they are filled when those are built.
+   private static final String[] OPERATIONS = {
+      "updateSettingScout", "updateDefence 2", "deleteMatch sharedWith 2", "deleteMatch sharedWith 1",
+      "updatePoint", "setUserEditor", "removeSharedWith matchList", "updateUserLastDate"
+   };
+   private static final String[] TAGS = {
+      "FirebaseDefenceController.updateSettingScout", "FirebaseDefenceController.updateDefence",
+      "FirebaseMatchController.deleteMatch", "FirebaseMatchController.deleteMatch",
+      "FirebasePointController.updatePoint", "FirebaseUser.setUserEditor",
+      "FirebaseUser.removeSharedWith", "FirebaseUser.updateUserLastDate"
+   };
    public static final ErrorLogListener updateScoutSettingLogger = new ErrorLogListener(0);
    public static final ErrorLogListener updateDefenceLogger = new ErrorLogListener(1);
    public static final ErrorLogListener deleteMatchSharedWithLogger = new ErrorLogListener(2);
@@ -23,65 +35,46 @@
    public static final ErrorLogListener removeSharedWithLogger = new ErrorLogListener(6);
    public static final ErrorLogListener updateUserLastDateLogger = new ErrorLogListener(7);
    /**
-    * Selects the message and tag; the constants use 0 through 7.
+    * Selects the message and tag; the constants use 0 through 7, and instances built from an
+    * operation label and tag use -1.
     */
    public final int kind;
+   /**
+    * Names the failed write at the start of the logged line.
+    */
+   public final String operation;
+   /**
+    * Names the calling operation; passed to CoroutineUtils.logError as the tag.
+    */
+   public final String tag;
 
    @Override
    public final void onComplete(DatabaseError error, DatabaseReference ref) {
-      // A null error means the write succeeded, so every case checks it first and stays silent
-      // otherwise.
-      switch(this.kind) {
-         case 0:
-            if(error != null) {
-               CoroutineUtils.logError("updateSettingScout error: message = " + error.getMessage() + ", details = " + error.getDetails() + ", code = " + error.getCode(), "FirebaseDefenceController.updateSettingScout");
-            }
-            break;
-         case 1:
-            if(error != null) {
-               CoroutineUtils.logError("updateDefence 2 error: message = " + error.getMessage() + ", details = " + error.getDetails() + ", code = " + error.getCode(), "FirebaseDefenceController.updateDefence");
-            }
-            break;
-         case 2:
-            if(error != null) {
-               CoroutineUtils.logError("deleteMatch sharedWith 2 error: message = " + error.getMessage() + ", details = " + error.getDetails() + ", code = " + error.getCode(), "FirebaseMatchController.deleteMatch");
-            }
-            break;
-         case 3:
-            if(error != null) {
-               CoroutineUtils.logError("deleteMatch sharedWith 1 error: message = " + error.getMessage() + ", details = " + error.getDetails() + ", code = " + error.getCode(), "FirebaseMatchController.deleteMatch");
-            }
-            break;
-         case 4:
-            if(error != null) {
-               CoroutineUtils.logError("updatePoint error: message = " + error.getMessage() + ", details = " + error.getDetails() + ", code = " + error.getCode(), "FirebasePointController.updatePoint");
-            }
-            break;
-         case 5:
-            if(error != null) {
-               CoroutineUtils.logError("setUserEditor error: message = " + error.getMessage() + ", details = " + error.getDetails() + ", code = " + error.getCode(), "FirebaseUser.setUserEditor");
-            }
-            break;
-         case 6:
-            if(error != null) {
-               CoroutineUtils.logError("removeSharedWith matchList error: message = " + error.getMessage() + ", details = " + error.getDetails() + ", code = " + error.getCode(), "FirebaseUser.removeSharedWith");
-            }
-            break;
-         // Kind 7 lands here, and so does any kind outside 0 to 7 given to the public constructor;
-         // all of them are logged as updateUserLastDate.
-         default:
-            if(error != null) {
-               CoroutineUtils.logError("updateUserLastDate error: message = " + error.getMessage() + ", details = " + error.getDetails() + ", code = " + error.getCode(), "FirebaseUser.updateUserLastDate");
-            }
+      // A null error means the write succeeded, so nothing is logged.
+      if(error != null) {
+         CoroutineUtils.logError(this.operation + " error: message = " + error.getMessage() + ", details = " + error.getDetails() + ", code = " + error.getCode(), this.tag);
       }
 
    }
 
    /**
-    * Callers normally use the shared constants; a new instance with a kind above 6 behaves like
-    * updateUserLastDateLogger.
+    * Callers normally use the shared constants; a new instance with a kind outside 0 to 6 behaves
+    * like updateUserLastDateLogger.
     */
    public ErrorLogListener(int kind) {
       this.kind = kind;
+      int index = kind >= 0 && kind < OPERATIONS.length ? kind : OPERATIONS.length - 1;
+      this.operation = OPERATIONS[index];
+      this.tag = TAGS[index];
+   }
+
+   /**
+    * Logs failures of a write that has no shared constant, under the given label and tag; the
+    * instance reports kind -1.
+    */
+   public ErrorLogListener(String operation, String tag) {
+      this.kind = -1;
+      this.operation = operation;
+      this.tag = tag;
    }
 }
